The shimmer geometry exposes only the total sweep distance, so anyone animating the highlight has to work out for themselves where it sits at a given moment, and which end it starts from. Please let callers ask for the highlight's position, relative to the centre, at a given animation fraction, running either forwards or backwards, so a sweep can also suit right-to-left layouts. Existing results must not change.

What the class gives a caller for the sweep at the end of updateShader is a single length. The field progress is twice the half diagonal projected onto the sweep angle, plus radius. Despite its name it is a distance and not a fraction, and nothing next to it says how a running animation should use it. Every caller that moves the highlight therefore has to know that the distance is measured symmetrically about the centre, halve it, and get the signs right. A backwards sweep means doing that again with the signs flipped.

The formula already fixes the right convention. The projected extent is doubled from a half diagonal, so it is centred, and radius is added once, which leaves half of it at each end. If radius is the width of the highlight, as it probably is, a centre at minus half the distance puts the highlight just outside one edge, and plus half puts it just outside the other. I want that mapping to live beside the calculation it depends on, as a method taking a fraction and a direction and returning a signed distance along the sweep axis.

I considered storing the direction as a field, or negating progress for a backwards sweep. Negating would change the meaning of a public value that other code may read as a length, and a field would add state that has to be set at the right time. A parameter avoids both, and one brush can then serve both directions. I also prefer a scalar to an x and y pair: how the axis is applied is probably settled where the gradient is rotated, and that still has to be checked before anything here takes it over.

Take a 200x100 size, a stored angle of 0 and a radius of 50. Today the caller gets progress of about 250 and no highlight position. With sweepOffsetAt, fractions 0, 0.5 and 1 give about -125, 0 and 125 forwards, and 125, 0 and -125 when reversed. With a stored angle of π/2 the same size has a distance of about 150, so the ends are about -75 and 75. The calculation of progress itself stays exactly as it is.

Two edge cases deserve a comment. Fractions outside 0 to 1 should continue in a straight line, because an easing curve that overshoots would visibly stick at the end if I clamped it. Before updateShader has computed a distance, progress is zero and every fraction lands on the centre, so the header should state the call order. Reversing also runs back along the same axis and does not mirror the angle, which matters for tilted sweeps. A test should pin both ends and the midpoint in each direction with a small tolerance, since the distance passes through acos and cos, plus one fraction above 1.

@@ -1,8 +1,10 @@
 /*
  * Computes and caches shimmer geometry from a radius and an angle. The constructor folds the angle
  * into radians; updateShader then derives a gradient offset from the current bounds and, only when
- * the packed size changes, recomputes progress. Callers must set bounds before updateShader, since
- * empty bounds return early.
+ * the packed size changes, recomputes progress, the full sweep distance. sweepOffsetAt maps an
+ * animation fraction onto that distance, in either direction. Callers must set bounds before
+ * updateShader, since empty bounds return early, and must call updateShader before sweepOffsetAt,
+ * since the distance is zero until then.
  */
 package shimmer;
 
@@ -74,6 +76,26 @@
         }
     }
 
+    // Where the centre of the highlight sits at the given animation fraction, as a signed distance
+    // along the sweep axis from the centre of the size source.
+    //
+    // Forwards, fraction 0 gives minus half the sweep distance and fraction 1 gives plus half of
+    // it. Reversed, the two ends swap, which suits right-to-left layouts. Reversing runs back along
+    // the same axis; it does not mirror the angle.
+    //
+    // Example: for 200x100 at angle 0 with radius 50, the distance is 250, so the highlight moves
+    // from -125 to 125, or from 125 to -125 when reversed.
+    public final float sweepOffsetAt(float fraction, boolean reversed) {
+        float halfSweep = this.progress / 2;
+        // Fractions outside 0..1 are not clamped, so easing curves that overshoot keep moving the
+        // highlight in a straight line past either end.
+        float travelled = this.progress * fraction;
+        if (reversed) {
+            return halfSweep - travelled;
+        }
+        return travelled - halfSweep;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
